When the list holds the same month in two different years, both chips are highlighted, so users cannot tell which date they picked. Highlight only the chosen one. For a repeated month, selectedItem should then read "month year", and a bare month should mean its first chip. Lists without repeated months must behave as before.

The highlight is decided by `selectedItem.value == item.month`, and a tap stores only `item.month`. The year is therefore lost as soon as a chip is tapped. With dates March 2023 and March 2024, tapping the second chip stores "March", the comparison is true for both items, and both are drawn as selected. Changing the comparison alone cannot fix this, because the stored text does not say which March was meant.

The selection has to stay in `selectedItem`. A separate year field inside this class would be lost whenever a new instance is created during recomposition, and the highlight would then be wrong again. Changing the state's type to `CalendarItem` would break any code that supplies a `MutableState<String>`. So I keep the string and add the year only where the month is ambiguous: a tap writes "March 2024" if `dates` contains March more than once, and plain `item.month` otherwise. For a list with March 2024 and April 2024, tapping April still stores "April", exactly as now.

On the reading side, a chip is selected if the state equals its month and year text, or if it is the first item whose month equals the state. The second condition keeps a preset bare month working: "March" highlights March 2023 alone instead of both chips. The first condition does not depend on the month being repeated, so a stored "March 2024" still matches if the list later holds only one March. The visible cost is that code reading `selectedItem` can now see a year in it when months repeat, so any reader that compares it with a month name should be checked.

A test should cover the two-March list: tapping the second chip stores "March 2024" and highlights only that chip, while a preset "March" highlights only the first. It should also confirm that a list of distinct months still stores bare month text. The header comment describes month-only matching, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of month/year chips into a LazyListScope, so an instance can be passed directly as
  * LazyRow content. The chip whose month text equals selectedItem is highlighted. A tap first
- * reports the item to onItemClick, then writes its month into selectedItem. That write makes the
- * row recompose, which moves the highlight to the tapped chip.
+ * reports the item to onItemClick, then writes its month into selectedItem, followed by a space
+ * and the year if dates holds that month more than once. That write makes the row recompose,
+ * which moves the highlight to the tapped chip.
  */
 package com.eldavel.ui
 
@@ -37,9 +38,11 @@
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.items(dates) { item ->
             val shape = RoundedCornerShape(8.dp)
-            // The match uses only the month text; the year plays no part in deciding which chip is
-            // highlighted.
-            val isSelected = selectedItem.value == item.month
+            // A bare month in selectedItem stands for the first chip with that month, so a month
+            // that is listed for several years never highlights more than one of them.
+            val monthAndYear = "${item.month} ${item.year}"
+            val isSelected = selectedItem.value == monthAndYear ||
+                item == dates.firstOrNull { it.month == selectedItem.value }
             // The selected chip gets a black background with white content, and every other chip
             // gets the reverse.
             val backgroundColor = when {
@@ -56,7 +59,8 @@
             Surface(
                 onClick = {
                     onItemClick(item)
-                    selectedItem.value = item.month
+                    val isMonthRepeated = dates.count { it.month == item.month } > 1
+                    selectedItem.value = if (isMonthRepeated) monthAndYear else item.month
                 },
                 modifier = Modifier
                     .height(50.dp),
